Reading or writing a DeltaImageFile that fails part way leaves a half-finished result. If an ObsoleteItem is faulty, importFromElement throws, but by then the object already has the new reference and the obsolete items that came before it. If a child fails during doSerialize, the stream is left with an unfinished element. A fault in a child element should leave the object's reference and obsolete items as they were, and a failed child should leave the stream untouched. Valid input, output bytes and message texts stay the same. On a read-only object, a faulty ObsoleteItem may now be reported before the read-only refusal.

importFromElement mixes two jobs in one pass: it reads the element and it changes the object. The ObjReference child is imported and handed to setObjReference straight away. Only then does the loop over the ObsoleteItem children begin, and each item is passed to addObsoleteItem as soon as it has been read. Every fault found in that loop is therefore found after the object has already changed.

The present code is careful about one case only. The nested reference is fully imported before it is attached, so a bad ObjReference leaves the old one in place. The same care is missing for the obsolete items. A missing DeletedI, or a DeletedT that does not parse as a long, throws a ValidationException from the middle of the loop, with the reference and the earlier items already attached.

Take an element with one good ObjReference and two ObsoleteItem children, the first with DeletedI "A" and DeletedT "5", the second with DeletedI "B" and DeletedT "1x". Under the present lines the new reference is set, A is added, and then "1x" raises the message starting with "DeltaImageFile/ObsoleteItem/DeletedT: invalid attribute value!". The caller gets an exception together with an object that matches neither its earlier state nor the element.

A retry makes it worse. If the caller corrects "1x" to "7" and imports into the same object again, A goes through addObsoleteItem a second time. That method probably just appends, in which case the object ends up with A, A and B. Nothing in the import checks for an item that is already there, so the leftovers of the failed attempt would survive into whatever is exported later.

The fix is to separate the two jobs. The first step reads the reference and every obsolete item into new objects held in local variables, and throws if anything is wrong. The second step calls setObjReference and then addObsoleteItem for each collected item. With the same example, "1x" raises the same message, but the old reference is still there and A has not been added. The corrected retry then adds A and B once each.

I consider undoing the changes after a failure instead. Putting the old reference back would be easy, but taking obsolete items out again needs some way to remove them, and I know of none to rely on here. It would also mean touching the object and marking it as changed even when the import is rejected. Reading first needs no undo and is simpler to reason about.

The checks for a single item move into a private method that turns one ObsoleteItem element into one record. That keeps the first step short enough to see at a glance that it touches nothing on the object. The rules and texts go along unchanged: DeletedI is mandatory, DeletedT is optional, and a failed parse still appends the message of the underlying exception. The reference is still checked before the obsolete items, so an element with faults in both reports the same one first.

The second step keeps the present order as well, reference first and items after. This matters for a read-only object, because setObjReference refuses one with an Error, and then no item is added either. One small difference remains: an element with a faulty item, imported into a read-only object, used to hit that Error first and now raises the ValidationException. Both refuse the import, so I accept it, but it deserves to be stated openly.

There is a limit I leave in place. According to the comment that follows the loop, readElement runs only once the reference and the items are in place. If readElement itself throws, the children are already attached. Moving it forward might look tidy, but it could depend on that order, and it may well fail after setting some of its own values. So the guarantee covers faults in the child elements, and the method comment says exactly that.

doSerialize has the mirror image of the problem. It checks this object up front, but once there are children or obsolete items it writes the '>' to the caller's stream and then lets each child serialize itself into the same stream. A child can throw a ValidationException of its own, probably when something it requires is absent. By then the stream already holds the start of a DeltaImageFile element that never gets its closing tag.

For a caller writing to a file or a connection, those bytes cannot be taken back. With a child that throws on its first call, the stream today receives everything up to and including '>' and then nothing more. In the new arrangement the public method lets a private one write the element into a ByteArrayOutputStream and copies the result to the caller's stream only when that has succeeded. The same failing child then leaves the stream with zero bytes from this element.

I could also validate every child before writing, but that catches only what validation knows about, and the children are handled here merely as Transportable. Buffering covers any exception, whatever its cause. The price is one copy of the element in memory, which should be modest for a reference and a list of deletion records. When this element sits inside a larger one, the enclosing object has probably written its own opening tag already, so the guarantee is about this element's bytes only. An IOException from the final copy is still turned into a ValidationException carrying its message, and a stream that breaks during that copy can of course still end up with part of the data.

Callers need no change. ComputerImage creates a new DeltaImageFile and calls importFromElement on it, and the signature and the exception type stay as they are. The console code that reads and sets the reference through getObjReference and setObjReference goes through methods this work leaves alone. The bytes of a successful doSerialize are the same too, because the writing code itself stays as it is and merely receives a different stream.

A test should first give an object a reference and one obsolete item, then import the element with "1x" and check that the exception arrives, that getObjReference returns the same instance and that the item count is still 1. A corrected import afterwards should add exactly two items. A second test should serialize an object whose child throws and check that the output stream is empty. A third should compare the output of a healthy object, with the boolean both false and true, against a fixed expected text.

@@ -3,9 +3,11 @@
  * and from XML as a DeltaImageFile element. The reference lives in the ChildGroup stored under key
  * 3 of the inherited children, which the constructor registers; getObjReference, setObjReference,
  * checkIntegrity and validate all go through that group. Parsing reaches the object by SAX
- * callbacks or by importFromElement, which imports the nested ObjReference recursively.
+ * callbacks or by importFromElement, which imports the nested ObjReference recursively and
+ * attaches nothing until every child element has been read.
  * exportToElement and doSerialize write the object back out, but refuse to run when the reference
- * is absent. setReadonly passes the lock down to the reference and to the obsolete items.
+ * is absent; doSerialize also leaves the stream untouched when a child fails to serialize.
+ * setReadonly passes the lock down to the reference and to the obsolete items.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -18,6 +20,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -163,43 +166,40 @@
             throw new SAXException("DeltaImageFile: can't import element == ObjReference!");
         }
     }
+    /**
+     * Works in two steps. First the ObjReference child and all ObsoleteItem children are read into
+     * new objects, and any fault in them raises a ValidationException. Only when all of them are
+     * good are they attached, so a fault in a child element leaves the reference and the obsolete
+     * items of this object as they were. The guarantee does not cover readElement, which runs
+     * after the children are attached.
+     */
     public void importFromElement(Element element_p) throws ValidationException {
         if (!"DeltaImageFile".equals(element_p.getNodeName())) {
             throw new ValidationException("DeltaImageFile: can't import element("+element_p.getNodeName()+")!");
         }
-        //deal with child node : ObjReference;
+        //step one, read only : ObjReference;
         ArrayList<Element> v = XMLHelper.getChildElementByName(element_p, "ObjReference");
         // Exactly one ObjReference child is required; zero, or two and more, both raise a
-        // ValidationException. The child is fully imported before it is attached, so a failing
-        // nested import leaves this object's reference unchanged.
-        if (v.size() == 1) {
-            ObjReference objReferenceObj = new ObjReference();
-            objReferenceObj.importFromElement(v.get(0));
-            setObjReference(objReferenceObj);
-        } else {
+        // ValidationException.
+        if (v.size() != 1) {
             throw new ValidationException("DeltaImageFile/ObjReference: element is require!");
         }
-
-        //deal with child node : ObsoleteItem;
+        ObjReference objReferenceObj = new ObjReference();
+        objReferenceObj.importFromElement(v.get(0));
+
+        //step one, read only : ObsoleteItem;
         v = XMLHelper.getChildElementByName(element_p, "ObsoleteItem");
+        ArrayList<ObsoleteItem> obsoleteItems = new ArrayList<ObsoleteItem>();
         for (int i = 0; i < v.size(); i++){
-            Element obsoleteItem = v.get(i);
-            // DeletedI is mandatory for every obsolete item. DeletedT is optional and must parse
-            // as a long, so a value like 1x aborts the whole import.
-            String attr = XMLHelper.getAttribute(obsoleteItem, "DeletedI");
-            if (attr == null) {
-                throw new ValidationException("DeltaImageFile/ObsoleteItem/DeletedI: element is require!");
-            }
-            ObsoleteItem obItem = new ObsoleteItem(attr);
-            attr = XMLHelper.getAttribute(obsoleteItem, "DeletedT");
-            if (attr != null) {
-                try {
-                    obItem.setDeletedT(Long.parseLong(attr));
-                } catch (Exception e) {
-                    throw new ValidationException("DeltaImageFile/ObsoleteItem/DeletedT: invalid attribute value! " + e.getMessage());
-                }
-            }
-            addObsoleteItem(obItem);
+            obsoleteItems.add(parseObsoleteItemElement(v.get(i)));
+        }
+
+        //step two, attach what was read;
+        // The reference goes first: setObjReference refuses a read-only object with an Error, and
+        // then no obsolete item is added either.
+        setObjReference(objReferenceObj);
+        for (int i = 0; i < obsoleteItems.size(); i++){
+            addObsoleteItem(obsoleteItems.get(i));
         }
 
         // readElement runs only after the reference and obsolete items are in place, and
@@ -245,10 +245,26 @@
     }
 
     /**
+     * The element is first built in memory and then copied to the stream, so when this object or
+     * one of its children refuses to serialize, the stream has received nothing. An IOException
+     * surfaces as a ValidationException holding only its message.
+     */
+    public void doSerialize(OutputStream os_for_xml_generating_p, boolean validate) throws ValidationException  {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        writeDeltaImageFile(buffer, validate);
+        try {
+            buffer.writeTo(os_for_xml_generating_p);
+        } catch(IOException ioe) {
+            throw new ValidationException(ioe.getMessage());
+        }
+    }
+
+    /**
      * The boolean only decides whether the Metadata element is emitted; validate() always runs
-     * first. An IOException surfaces as a ValidationException holding only its message.
-     */
-    public void doSerialize(OutputStream os_for_xml_generating_p, boolean validate) throws ValidationException  {
+     * first. An exception can leave an unfinished element behind, so doSerialize passes a buffer
+     * here and never the stream of its caller.
+     */
+    private void writeDeltaImageFile(OutputStream os_for_xml_generating_p, boolean validate) throws ValidationException  {
         try {
             //validate
             this.validate();
@@ -279,6 +295,8 @@
             if (cNum > 0 || oNum > 0) {
                 os_for_xml_generating_p.write('>');
                 closed = true;
+                // A child can still throw here, after the opening tag; only the buffer of
+                // doSerialize holds the bytes written so far.
                 for (int i = 0; i < v.size(); i++) {
                     Transportable t = (Transportable)v.get(i);
                     t.doSerialize(os_for_xml_generating_p);
@@ -321,4 +339,26 @@
         }
     }
 
+    /**
+     * Reads one ObsoleteItem element into a new record without attaching it. DeletedI is
+     * mandatory. DeletedT is optional and must parse as a long, so a value like 1x raises a
+     * ValidationException.
+     */
+    private ObsoleteItem parseObsoleteItemElement(Element obsoleteItem_p) throws ValidationException {
+        String attr = XMLHelper.getAttribute(obsoleteItem_p, "DeletedI");
+        if (attr == null) {
+            throw new ValidationException("DeltaImageFile/ObsoleteItem/DeletedI: element is require!");
+        }
+        ObsoleteItem obItem = new ObsoleteItem(attr);
+        attr = XMLHelper.getAttribute(obsoleteItem_p, "DeletedT");
+        if (attr != null) {
+            try {
+                obItem.setDeletedT(Long.parseLong(attr));
+            } catch (Exception e) {
+                throw new ValidationException("DeltaImageFile/ObsoleteItem/DeletedT: invalid attribute value! " + e.getMessage());
+            }
+        }
+        return obItem;
+    }
+
 }
